On the splash privacy dialog, a single tap on the decline button closes the dialog and the splash screen at once. Someone who hits the wrong button is thrown out with no explanation and has to start again. Declining should first ask the user to confirm and say what will happen. Backing out should leave the privacy dialog open, so the user can still choose. Accepting stays a single tap.

The `default` branch of the switch treats any mode other than 0 as a refusal. It calls `dialog.dismiss()` and then `splashActivity.finish()` straight from the button tap. Nothing stands between the touch and the exit, and nothing tells the user that declining means leaving. The accept and decline buttons of the splash dialog both use this listener, with modes 0 and 1, so a slip between the two is easy to make and can't be undone.

I want the refusal to become a question. The branch will open an `AlertDialog` on the splash activity that says declining closes the app, with the platform's own OK and Cancel labels. The important part is the order: the privacy dialog must not be dismissed when the question appears, only after OK. That way Cancel needs no code of its own. The question goes away and the privacy dialog is still there underneath with both choices available, so I can pass a null listener for that button.

A toast with a "tap again to exit" window would also guard against a slip, but it needs a stored timestamp and a time limit, and a quick double tap would still go straight through. Putting the confirmation in the activity would split the handling of one button across two classes, while this listener already holds both the dialog and the activity it needs. I put the question in a private method, `confirmDecline`, so the switch stays short and the nested listener can use the `dialog` and `activity` fields directly. I write that listener as an anonymous class, because I haven't checked which Java language level the build allows. The message is a literal in this class; if the app is translated, it should probably move to a string resource later.

With mode 1, a tap today dismisses the privacy dialog and finishes the activity in the same call. Afterwards, the same tap only shows the question: Cancel or the back key leaves both the privacy dialog and the activity as they were, and OK runs the same dismiss and finish in the same order as now. A mode of 2 would also land in the `default` branch and be asked the same question, so the meaning of "any other mode" stays uniform. Mode 0 never reaches this branch, so accepting needs no extra step.

The class comment says that any other mode dismisses the dialog and finishes the activity, which would no longer be true of the tap itself, so it has to describe the confirmation. The constructor keeps its signature, and the two buttons need no change where they are set up. A test should pin three things for mode 1: after the tap the privacy dialog is still showing and the activity is not finishing, after Cancel that is still so, and after OK the dialog is gone and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the splash privacy dialog. Mode 0 accepts: it dismisses the dialog,
- * records the agreement and picks the next step. Any other mode dismisses the dialog and finishes
- * the splash activity.
+ * records the agreement and picks the next step. Any other mode declines: it asks the user to
+ * confirm, and only then dismisses the dialog and finishes the splash activity. Cancelling the
+ * confirmation leaves the privacy dialog open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -60,10 +63,26 @@
                 }
             default:
                 String str2 = SplashActivity.EXTRA_TEST_MODE;
-                // Declining closes the dialog and the splash screen together.
-                dialog.dismiss();
-                splashActivity.finish();
+                // The privacy dialog stays open until the user confirms.
+                confirmDecline();
                 return;
         }
     }
+
+    /** Asks whether the user really wants to decline, and leaves the splash screen if so. */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Declining the privacy terms closes the app. Close it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // Declining closes the dialog and the splash screen together.
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                // No listener: cancelling only returns to the privacy dialog underneath.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
